Deleting a water intake entry removes it from the phone and tells the calling screen it succeeded before the server has even been asked. If the server then refuses or the request fails, the entry is lost locally but probably still exists on the server. An entry must stay in the database and the list, with no success result, until the server accepts the delete. The confirmation should close as soon as a delete is sent, and the back key should do nothing while it is pending. One delete tap should open at most one confirmation. Edits and existing messages stay as they are.

The confirm handler in showDeleteDialog does its work in the wrong order. It calls deleteWaterIntakeActivityById(isFrom), and when that reports a non-null value it drops the item at pos from the adapter, sets RESULT_SUCCESS with the selected date, and only then calls updateActivity to tell the server. Everything that cannot be taken back happens before the one step that can fail.

Take a delete with isFrom 7 and pos 1 where the server answers with status 500. Under the present lines row 7 is deleted, position 1 leaves the adapter and RESULT_SUCCESS is set; then the response is not successful, so getErrorMessageFromGenericResponse runs and the screen stays open without the entry. A user who goes back from there hands the caller a success for a delete the server refused. With a network failure the path is the same, except that the user sees "Update Failed".

The cause is that the server call hangs off the local delete. Turning that around needs a way to run something after the server accepts, and the request code has no such hook: its success branch decides for itself between closing the screen and calling updateDataInDataBase. A delete therefore cannot ask for its local row to be removed there.

One alternative is to keep the order and put the rows back when the server refuses. That needs an insert, and the calls I have here are an update and a delete. An update on a row that is gone probably changes nothing, and even a working restore would leave the wrong state behind if the process died in between. Asking first and deleting second needs no repair step.

So I let the request code take over the name sendRows and give it outcomes: onAccepted with the response body, onRefused for an error status or a failed call, and onOffline when there is no connection. updateActivity stays as a thin function over it with the same signature. The building of the request, the loader and the touch block remain one shared piece, so deletes and edits still post the same shape of data with the flags they were given.

For edits I want no difference at all. updateActivity still calls updateDataInDataBase when responseData is present, still does nothing locally when it is missing, and still writes locally at once when offline. I also keep its isDeleted branch: dataTransfer can pass isEdited and isDeleted both true, and today that ends in the "ConstDeleted" toast and finish(). Whether the adapter ever sends that pair is something I would have to check, so the outcome is preserved instead of assumed away.

For a delete, onAccepted leads to deleteLocally, which removes the row, drops pos from the adapter, sets the result and then closes the screen with the same toast. With isFrom 7, pos 1 and a 500, the new lines send the rows, see the refusal, show the same error message and stop there: row 7 is still stored, position 1 is still listed and no result is set. With a successful answer the user ends where they end now, with the toast, a closed screen and the selected date returned.

I keep acceptance defined as isSuccessful for deletes, without looking at responseData. That is the present rule in the isDeleted branch, and tightening it could leave a row on the phone that the server has already dropped. A null value from the local delete still leaves the list and the result alone, as it does now, although by then the server has accepted the delete.

Reversing the order opens one new gap. Today a user who leaves during the request has already lost the local row, so nothing more has to happen on the phone. Afterwards, leaving would finish the activity, and observing with a destroyed lifecycle owner does nothing, so the server could delete the entry while the phone keeps it. The touch block does not stop the back key. I therefore hold a flag, isDeleteRunning, from the moment the delete is sent, and onBackPressed ignores the key while it is set.

That flag has to come down on every way out, or the user is trapped. onRefused clears it for an error status and for a failed call, and onOffline falls back to onRefused unless a caller supplies its own, so a connection that drops between the handler's check and the one in sendRows is covered too. After acceptance it is cleared by the first value from the local delete, null included. A configuration change in mid-request can still replace the activity; I have to check whether the screen allows rotation. In the worst case the entry lingers on the phone and can be deleted again, which is milder than losing it.

The dialog has to change its timing as well. It currently closes only after the local delete has reported, which would now mean staying up for the whole request, in its own window and with a live confirm button that could send the delete twice. I dismiss it as soon as the connection check passes. When the device is offline at that point, the warning still shows and the dialog still stays open. The notifyDataSetChanged call after the confirm has no purpose once nothing in the list changes at that moment, so it goes.

The step before the dialog has a related fault. dataTransfer observes getWaterIntakeActivityId and opens a dialog for each non-empty emission, and the observer is never taken off. If that query is live, as it probably is, cancelling a delete and then updating the same entry can bring the delete question back unasked. Since a refused delete now leaves the entry in place to be tried again, leftover observers would matter more. requestDelete removes its observer at the first non-empty result, while an empty or null result still opens nothing and keeps waiting.

The comments need care, because several describe the old order: the file header, the description of showDeleteDialog, the description of the request function and the note about who sets the touch block. The two date helpers and the per-row flags inside the request are not involved and stay untouched.

Tests should pin the order and the refusals. With an answer held back, the row is still stored, no result is set and the back key does nothing; with a 500 and with a failed call, the row is still there, the result is unset and back works again; with a success, the row is gone and RESULT_SUCCESS carries the date. One more case should emit the same rows twice for one tap and expect a single dialog. OwnerCareTest already opens this screen for a pet and today's date, so it is a natural home for them, and the way the dashboard refers to the class does not change.

@@ -4,7 +4,9 @@
  * activitiesViewModel. It hands them, with the intake master texts, to
  * EditWaterIntakeRecyclerAdapter along with two listeners. The adapter reports back through
  * dataCallbackListener: an edit goes straight to updateActivity, while a delete first reloads the
- * rows by activity id and asks for confirmation in showDeleteDialog. updateActivity sends rows to
+ * rows by activity id in requestDelete and asks for confirmation in showDeleteDialog. A confirmed
+ * delete is sent to the server first, and deleteLocally removes the row only once the server has
+ * accepted it. Both paths post their rows through sendRows. updateActivity sends rows to
  * the server when online and then writes them locally through updateDataInDataBase, or writes them
  * locally at once when offline; successful local writes and deletes return RESULT_SUCCESS with the
  * date.
@@ -74,6 +76,11 @@
      * spinner position i matches intakeMaster[i].
      */
     private var intakeMaster: List<IntakeMaster> = ArrayList()
+    /**
+     * True from the moment a confirmed delete is sent until it is refused or the local delete
+     * reports back; onBackPressed ignores the back key for that time.
+     */
+    private var isDeleteRunning = false
 
     /**
      * The adapter's route back into the activity. isEdited picks the path: true sends the given
@@ -99,33 +106,18 @@
                 false -> {
                     when {
                         isNetworkConnected() -> {
-                            var listforDelete: List<WaterIntakeDatabase> = ArrayList()
                             // pos must be a valid index into value. Only this row's activityId is
-                            // taken; the list the query returns for it, not value, is what
+                            // taken; the list requestDelete loads for it, not value, is what
                             // showDeleteDialog later sends to the server as deleted.
                             val activityId = value[pos].activityId
-                            if (AppUtils.getInstance(this@EditWaterIntakeActivity) != null) {
-                                // Each non-empty emission of this LiveData while the activity is
-                                // active opens showDeleteDialog; a null or empty result opens
-                                // nothing.
-                                activitiesViewModel.getWaterIntakeActivityId(activityId.toString())
-                                    .observe(this@EditWaterIntakeActivity,
-                                        object : Observer<List<WaterIntakeDatabase>> {
-                                            override fun onChanged(element: List<WaterIntakeDatabase>?) {
-                                                if (element != null && element.isNotEmpty()) {
-                                                    listforDelete = element
-                                                    showDeleteDialog(
-                                                        listforDelete as ArrayList<WaterIntakeDatabase>,
-                                                        isEdited,
-                                                        isDeleted,
-                                                        isFrom,
-                                                        context,
-                                                        pos
-                                                    )
-                                                }
-                                            }
-                                        })
-                            }
+                            requestDelete(
+                                activityId.toString(),
+                                isEdited,
+                                isDeleted,
+                                isFrom,
+                                context,
+                                pos
+                            )
                         }
 
                         else -> {
@@ -223,11 +215,44 @@
         }
 
         /**
+         * Loads the rows stored for activityId and opens showDeleteDialog for them. The observer
+         * removes itself at the first non-empty result, so one request opens one dialog even when
+         * the rows change later; a null or empty result opens nothing.
+         */
+        private fun requestDelete(
+            activityId: String,
+            isEdited: Boolean,
+            isDeleted: Boolean,
+            isFrom: Int,
+            context: Context?,
+            pos: Int
+        ) {
+            if (AppUtils.getInstance(this) != null) {
+                val storedRows = activitiesViewModel.getWaterIntakeActivityId(activityId)
+                storedRows.observe(this, object : Observer<List<WaterIntakeDatabase>> {
+                    override fun onChanged(element: List<WaterIntakeDatabase>?) {
+                        if (element != null && element.isNotEmpty()) {
+                            storedRows.removeObserver(this)
+                            showDeleteDialog(
+                                element as ArrayList<WaterIntakeDatabase>,
+                                isEdited,
+                                isDeleted,
+                                isFrom,
+                                context,
+                                pos
+                            )
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
          * listforDelete is the reloaded rows and pos the adapter position, while isFrom is what
-         * gets passed as the id of the local row to delete. Confirm checks the connection, deletes
-         * locally, then removes the row from the adapter, sets the result and, if still online,
+         * gets passed as the id of the local row to delete. Confirm checks the connection,
          * dismisses the dialog and sends listforDelete to the server with the caller's isEdited
-         * and isDeleted flags.
+         * and isDeleted flags. Only when the server accepts does deleteLocally remove the row and
+         * set the result.
          */
         private fun showDeleteDialog(
             listforDelete: java.util.ArrayList<WaterIntakeDatabase>,
@@ -277,41 +302,18 @@
                         ).show()
                         return@setOnClickListener
                     }
-                    // The local row is deleted first. The server call follows once the delete
-                    // result arrives, which it does at once.
-                    activitiesViewModel.deleteWaterIntakeActivityById(isFrom)
-                        .observe(this, object : Observer<Int> {
-                            // A null result leaves the adapter, the result and the dialog
-                            // untouched.
-                            override fun onChanged(value: Int?) {
-                                if (value != null) {
-                                    adapter?.deleteItem(pos)
-                                    val intent = Intent()
-
-                                    intent.putExtra("selected_date", selectedDate)
-                                    setResult(Constants.RESULT_SUCCESS, intent)
-                                    // The connection was checked just before the local delete.
-                                    if (isNetworkConnected()) {
-                                        dialog.dismiss()
-                                        // Coming from dataTransfer, isEdited is false here;
-                                        // updateActivity then closes the screen on server success
-                                        // when isDeleted is true, or writes the rows back locally
-                                        // otherwise.
-                                        updateActivity(listforDelete, isEdited, isDeleted)
-                                    } else {
-                                        Toasty.warning(
-                                            this@EditWaterIntakeActivity,
-                                            AppUtils.getInstance(this@EditWaterIntakeActivity)
-                                                ?.setlabelText("Yourdeviceisnotconnectedtothei")
-                                                .toString(), Toasty.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
-                        })
-                    // Runs on every confirm click that passes the network check, whether or not
-                    // the delete result has arrived.
-                    adapter?.notifyDataSetChanged()
+                    // Dismissed before sending, so a second tap cannot send the delete again. The
+                    // local row, the list and the result stay untouched until the server accepts;
+                    // after a refusal the entry is still there to be deleted again.
+                    dialog.dismiss()
+                    isDeleteRunning = true
+                    sendRows(
+                        listforDelete,
+                        isEdited,
+                        isDeleted,
+                        onAccepted = { deleteLocally(isFrom, pos) },
+                        onRefused = { isDeleteRunning = false }
+                    )
 
                 }
             }
@@ -323,6 +325,52 @@
                 }
             }
 
+        }
+
+        /**
+         * Runs once the server has accepted a delete: removes the local row with the given id and
+         * the adapter item at pos, returns RESULT_SUCCESS with the date and closes the screen. A
+         * null result leaves the list, the result and the screen as they are, but any result lets
+         * the back key through again.
+         */
+        private fun deleteLocally(id: Int, pos: Int) {
+            activitiesViewModel.deleteWaterIntakeActivityById(id)
+                .observe(this, object : Observer<Int> {
+                    override fun onChanged(value: Int?) {
+                        isDeleteRunning = false
+                        if (value != null) {
+                            adapter?.deleteItem(pos)
+                            val intent = Intent()
+                            intent.putExtra("selected_date", selectedDate)
+                            setResult(Constants.RESULT_SUCCESS, intent)
+                            closeAfterDelete()
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Tells the user that the delete went through and closes the screen.
+         */
+        private fun closeAfterDelete() {
+            Toasty.success(
+                this,
+                AppUtils.getInstance(this)!!
+                    .setlabelText("ConstDeleted")
+                    .toString(),
+                Toasty.LENGTH_LONG
+            ).show()
+            finish()
+        }
+
+        /**
+         * Leaving while a delete is running would destroy the observer that removes the local row,
+         * and the entry would stay on the phone after the server dropped it.
+         */
+        override fun onBackPressed() {
+            if (!isDeleteRunning) {
+                super.onBackPressed()
+            }
         }
 
         /**
@@ -412,12 +460,44 @@
         }
 
         /**
+         * Sends edited rows and writes them locally once the server has accepted them. Offline,
+         * the rows go straight to updateDataInDataBase; no server request is made or kept for
+         * later here.
+         */
+        private fun updateActivity(value: ArrayList<WaterIntakeDatabase>, isEdited: Boolean, isDeleted: Boolean) {
+            sendRows(
+                value,
+                isEdited,
+                isDeleted,
+                onAccepted = { body ->
+                    // With isDeleted the screen closes and no local write happens here. Otherwise
+                    // a reply without responseData writes nothing locally and shows nothing.
+                    if (isDeleted) {
+                        closeAfterDelete()
+                    } else if (body?.responseData != null) {
+                        updateDataInDataBase(value)
+                    }
+                },
+                onOffline = { updateDataInDataBase(value) }
+            )
+        }
+
+        /**
          * value must hold at least one row, since value[0] is read. Online, touches are blocked
          * and one WaterIntake per row is built, all with the same isEdited and isDeleted flags,
          * then wrapped in PetActivity inside AddActivity and posted without waiting; the callbacks
-         * lift the block. Offline, the rows go straight to updateDataInDataBase.
-         */
-        private fun updateActivity(value: ArrayList<WaterIntakeDatabase>, isEdited: Boolean, isDeleted: Boolean) {
+         * lift the block. onAccepted gets the body of a successful reply, onRefused runs after an
+         * error reply or a failed call. Offline, nothing is sent and only onOffline runs, which is
+         * onRefused unless the caller passes its own.
+         */
+        private fun sendRows(
+            value: ArrayList<WaterIntakeDatabase>,
+            isEdited: Boolean,
+            isDeleted: Boolean,
+            onAccepted: (AddEditActivityResponse?) -> Unit,
+            onRefused: () -> Unit = {},
+            onOffline: () -> Unit = onRefused
+        ) {
             if (isNetworkConnected()) {
                 binding.pbLoader.show()
                 this@EditWaterIntakeActivity.window
@@ -471,33 +551,13 @@
                         ) {
                             when {
                                 response.isSuccessful -> {
-                                    // With isDeleted the screen closes after the toast and no
-                                    // local write happens here; in the delete path the local row
-                                    // was already removed in showDeleteDialog.
-                                    if (isDeleted) {
-                                        Toasty.success(
-                                            this@EditWaterIntakeActivity,
-                                            AppUtils.getInstance(this@EditWaterIntakeActivity)!!
-                                                .setlabelText("ConstDeleted")
-                                                .toString(),
-                                            Toasty.LENGTH_LONG
-                                        ).show()
-                                        finish()
-                                    } else {
-                                        when {
-                                            // A successful reply without responseData writes
-                                            // nothing locally and shows nothing, but the loader
-                                            // and touch block are still cleared below.
-                                            response.body()?.responseData != null -> {
-                                                updateDataInDataBase(value)
-                                            }
-
-                                        }
-                                    }
-
+                                    // Whatever the caller does with the body, the loader and touch
+                                    // block are still cleared below.
+                                    onAccepted(response.body())
                                 }
 
                                 else -> {
+                                    onRefused()
                                     // No result is set and the screen stays open; any message
                                     // handling is left to getErrorMessageFromGenericResponse.
                                     AppUtils.getInstance(
@@ -509,7 +569,7 @@
                                 }
                             }
                             // Runs after every server reply, success or error, so the touch block
-                            // set in updateActivity is lifted once the server answers, even after
+                            // set in sendRows is lifted once the server answers, even after
                             // finish().
                             binding.pbLoader.hide()
                             this@EditWaterIntakeActivity.window
@@ -517,8 +577,10 @@
                         }
 
                         // On a network or conversion failure nothing is written locally and no
-                        // result is set; only the touch block is lifted and an error toast shown.
+                        // result is set; onRefused runs, the touch block is lifted and an error
+                        // toast shown.
                         override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
+                            onRefused()
                             binding.pbLoader.hide()
                             this@EditWaterIntakeActivity.window
                                 .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -531,9 +593,7 @@
                         }
                     })
             } else {
-                // Offline edits go only to the local database; no server request is made or kept
-                // for later here.
-                updateDataInDataBase(value)
+                onOffline()
             }
         }
 
